For the default-arguments kind, when neither a constructor nor a method turns up for the function, create() quietly returns null. The direct kind fails with a clear message in the same situation. Some callers want the default-arguments caller to be mandatory and would rather fail early than carry a null around. Add an opt-in way to get that strict behaviour. Existing users must keep today's null result.

Kind 2 and the default branch end the same way. Each checks the executable it found against Constructor and then Method. Kind 2 treats anything else as an error: it calls ProjectRef.failWithSubject with "Could not compute caller for function: " and returns result, which is still null at that point. The default branch instead sets caller to null, skips the wrap guarded by `caller != null`, and returns null. A comment marks this as deliberate. For a lazily computed value that may legitimately be absent, that is reasonable. A caller that depends on defaults being callable, though, only learns about the gap later, through a null that no longer says which function caused it.

I don't want to change the default. Other code probably relies on the null meaning "no default-arguments variant", so the lenient path has to stay exactly as it is. I will add a public final boolean field, requireDefaultCaller, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction behaves as before. I considered overloading the kind byte with another value instead. That fails because every value other than 0, 1 and 2 already selects the default-arguments branch, so a new byte value would change what existing kinds mean. A separate flag leaves kind alone.

In the strict case I reuse the failure pattern kind 2 already uses: call ProjectRef.failWithSubject with the function, then `return result`. If the failure routine throws, that exception reaches the surrounding catch and is rethrown through sneakyThrow, as for kind 2. If it returns, the method still gives null, the same outcome as the direct branch. The message names default arguments, so a failure here can be told apart from one in kind 2. The comment above that else branch currently says the method just returns null, which becomes only conditionally true, so I will reword it to mention the flag. Nothing else changes. The annotation-constructor early return, the unsupported-container path through failUnsupported, and the wrap with defaultArguments and true all stay as they are, and kinds 0, 1 and 2 ignore the flag.

Take a top-level function with no variant for its default descriptor, so findDefaultMethod probably yields null and neither instanceof test matches. With `new CallerFactory(f, (byte) 3)`, create() returns null today and still returns null afterwards. With `new CallerFactory(f, (byte) 3, true)`, failWithSubject is called with "Could not compute caller with default arguments for function: " and f. When a Method is found, both forms wrap the method caller exactly as today.

A test should pin four cases. The two-argument constructor leaves requireDefaultCaller false and still gives null for a missing variant. The strict form reaches the failure routine for that same function. The strict form wraps normally when a constructor or method is found. Kind 2 behaves the same whichever way the flag is set.

@@ -26,10 +26,21 @@
 
     public final FunctionImpl function;
 
+    /**
+     * When true, the default-arguments caller fails like the direct caller if neither a
+     * constructor nor a method is found, instead of producing null.
+     */
+    public final boolean requireDefaultCaller;
+
     public CallerFactory(FunctionImpl function, byte kind) {
+        this(function, kind, false);
+    }
+
+    public CallerFactory(FunctionImpl function, byte kind, boolean requireDefaultCaller) {
         super();
         this.kind = kind;
         this.function = function;
+        this.requireDefaultCaller = requireDefaultCaller;
     }
 
     @Override
@@ -188,8 +199,13 @@
                             } else if (executable instanceof Method) {
                                 caller = function.createMethodCaller((Method) executable, function.getCaller().isBound());
                             } else {
-                                // Unlike kind 2, an executable that is neither a constructor nor a
-                                // method does not fail here. The method just returns null.
+                                // Unless requireDefaultCaller is set, an executable that is
+                                // neither a constructor nor a method does not fail here, unlike
+                                // kind 2. The method just returns null.
+                                if (this.requireDefaultCaller) {
+                                    ProjectRef.failWithSubject(function, "Could not compute caller with default arguments for function: ");
+                                    return result;
+                                }
                                 caller = null;
                             }
                             if (caller != null) {
